Swiping through the onboarding tutorial looks abrupt. Each page is painted in one fixed background colour, so a drag between two differently coloured pages shows a hard vertical seam travelling across the screen. We want the background to shift smoothly from one page's colour to the next in step with the finger, with both visible pages always sharing a single colour. A page at rest must show exactly its configured colour, including after rotation or swiping back. The skip and done button, the page indicator and the tutorial resources should stay as they are.

Today a page gets its background once, in onCreateView, where the view found under the background ID is given backgroundColors[this.position]. Nothing touches that colour again while the view lives. The pager does report every step of a swipe through onPageScrolled, but the body of that callback is only a no-op comment. So the information needed for a smooth transition already arrives and is thrown away.

Take two neighbouring pages with the colours 0xFF2060A0 and 0xFFA02020, and a drag that has gone a quarter of the way from the first to the second. Under the present lines the left three quarters of the pager are 0xFF2060A0 and the right quarter is 0xFFA02020, with a sharp edge between them. The edge simply moves as the finger moves.

With the blend, both pages are painted in the same colour at that moment. Red goes from 32 towards 160 and lands on 64, green goes from 96 towards 32 and lands on 80, and blue goes from 160 towards 32 and lands on 128, so both backgrounds become 0xFF405080. Halfway through they are both 0xFF604060. The seam disappears because there is no difference in colour left to see.

One option is to paint the pager itself and make the page backgrounds transparent. I decide against it because the pages are inflated from separate layouts, and I would have to check that none of them has something opaque under the background view. Painting the view that already carries the colour makes no new assumption about the layouts.

Another option is a page transformer. It is handed a page's view and its offset, but not the index of the page, so I would have to recover the index somehow and look up the background view in every call. PageChangeListener is already registered on the pager and receives the index and the fraction directly, which makes it the natural home for this.

The listener then needs to reach the fragments on screen. Remembering them in getItem is tempting but wrong: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a rotation the restored fragments come back without it, and the blend would silently stop working. instantiateItem returns the fragment in both cases, so I record it there and forget it in destroyItem. A SparseArray keyed by position is enough.

The fragment keeps a reference to its background view, because searching the hierarchy on every scroll step is needless work. That reference has to follow the life of the view and not of the fragment. FragmentPagerAdapter detaches pages that drift out of range, which destroys their view while the fragment object survives. I therefore clear the reference in onDestroyView, and painting a page without a view does nothing. When the page is attached again, onCreateView sets its own colour as it does now.

The resting state deserves care. When a swipe settles on a page, the callback comes with that page's position and a fraction of zero, and in that case I return the configured colour untouched, without sending it through the arithmetic. The neighbour to the right is painted in the same colour, although it is off screen. That is harmless, since the next swipe reports its progress and repaints both pages. Swiping back works for the same reason: the page on the left is repainted as it comes into view, whatever blend it was left with.

The right edge of the array is the other boundary. On the last page there is no next colour to blend towards, so when position + 1 reaches the length of backgroundColors I return the page's own colour. For an empty tutorial the pager may still report position zero, and reading the colour array then would throw. I ask the adapter for both pages first and return when neither exists, so the array is read only when there is something to paint.

For the blend itself the platform offers ArgbEvaluator. It takes and returns boxed objects, which is a poor fit for a callback that runs on every scroll step, and I recall that its interpolation has not been the same on every platform version. A linear mix of the four channels is a few lines with Color and Math.round, gives the same numbers everywhere and can be checked by hand. Alpha is mixed as well, so a translucent entry in the colour array still behaves sensibly.

Repeated painting should be cheap. When a view's background is already a plain colour, setBackgroundColor changes that drawable instead of allocating a new one, and onCreateView has put such a colour there before any swipe begins.

The order of setup in onCreate can stay. The listener is added before setAdapter is called, but it looks up the adapter only when a scroll is reported, which happens once the pager is laid out. The comment there says that this listener updates the button text, which will be only half of its work, so it has to mention the background too. The same goes for the description of PageChangeListener.

What a user notices is limited to the colour during a swipe. onPageSelected, which drives the button, is not involved, and the indicator is still registered as its own listener. No new resource is needed, since the colours come from the array the pages already use. The new members are private or only visible within the package, so the public surface grows only by the overridden adapter methods and onDestroyView.

A test should pin the quarter and halfway values above on both visible pages, and the exact configured colour at a fraction of zero. It should also swipe to the second page and back and expect the first colour again, recreate the activity and check that blending still works with restored fragments, and report a scroll on the last page to show that nothing is read beyond the end of the array.

@@ -3,13 +3,16 @@
  * headers, subtexts, colours, and image and layout IDs into static arrays. It then wires a
  * ViewPager to an adapter that makes one TutorialFragment per header, and each fragment reads the
  * arrays at its own position. A page-change listener switches the button between skip and done on
- * the last page while a ViewPagerIndicator follows the pager. Pressing the button stores a
+ * the last page and, during a swipe, paints the visible pages in a blend of their two background
+ * colours, while a ViewPagerIndicator follows the pager. Pressing the button stores a
  * completion flag under LoggedOutLandingActivity's key and closes the activity.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +136,8 @@
         }
         final ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) indicatorView;
 
-        // Two page-change listeners are registered on the pager: this one updates the button text,
-        // and the indicator added below tracks the current page.
+        // Two page-change listeners are registered on the pager: this one updates the button text
+        // and blends the page backgrounds, and the indicator added below tracks the current page.
         this.viewPager.addOnPageChangeListener(new PageChangeListener());
         this.viewPager.setAdapter(new TutorialPagerAdapter(this.getSupportFragmentManager()));
 
@@ -151,6 +154,11 @@
      * A pager adapter responsible for producing {@link TutorialFragment} instances.
      */
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragments the pager currently holds, keyed by page position.
+         */
+        private final SparseArray<TutorialFragment> pages = new SparseArray<>();
 
         /**
          * Create a new {@link TutorialPagerAdapter}.
@@ -181,6 +189,33 @@
 
             return tutorialFragment;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            // Recorded here and not in getItem, because getItem is not called for fragments that
+            // the fragment manager has restored.
+            final Object item = super.instantiateItem(container, position);
+            this.pages.put(position, (TutorialFragment) item);
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull final ViewGroup container, final int position,
+                @NonNull final Object object) {
+            this.pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * @param position the page position
+         * @return the fragment the pager holds at that position, or null if there is none
+         */
+        @Nullable
+        TutorialFragment getPage(final int position) {
+            return this.pages.get(position);
+        }
     }
 
     /**
@@ -194,6 +229,30 @@
          * The position of the page displayed by this fragment.
          */
         public int position;
+
+        /**
+         * The view that carries the page colour; null while the fragment has no view.
+         */
+        @Nullable
+        private View background;
+
+        /**
+         * Paint the page background, if the page currently has a view.
+         *
+         * @param color the colour int to show
+         */
+        void paintBackground(final int color) {
+            if (this.background != null) {
+                this.background.setBackgroundColor(color);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager detaches distant pages, which destroys the view but keeps the fragment.
+            this.background = null;
+            super.onDestroyView();
+        }
 
         @Nullable
         @Override
@@ -220,10 +279,10 @@
                     (TextView) ViewBindings.findView(rootView, R.id.levelup_fragment_onboarding_tutorial_subtext);
             subText.setText(subtexts[this.position]);
 
-            final View background =
+            this.background =
                     ViewBindings.findView(rootView, R.id.levelup_fragment_onboarding_tutorial_background);
             // These colours are raw colour ints from getIntArray, not resource IDs.
-            background.setBackgroundColor(backgroundColors[this.position]);
+            this.paintBackground(backgroundColors[this.position]);
 
             final ImageView imageView =
                     (ImageView) ViewBindings.findView(rootView, R.id.levelup_fragment_onboarding_tutorial_image);
@@ -235,7 +294,8 @@
 
     /**
      * A {@link ViewPager.OnPageChangeListener} responsible for ensuring
-     * the appropriate button text is set on the last tutorial page.
+     * the appropriate button text is set on the last tutorial page and
+     * for blending the page backgrounds while the user swipes.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -252,8 +312,56 @@
         }
 
         @Override
-        public void onPageScrolled(final int i, final float v, final int i1) {
-            /* no-op */
+        public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+            final TutorialPagerAdapter adapter =
+                    (TutorialPagerAdapter) OnboardingTutorialActivity.this.viewPager.getAdapter();
+            // During a swipe the page at position and the one to its right are on screen.
+            final TutorialFragment left = adapter.getPage(position);
+            final TutorialFragment right = adapter.getPage(position + 1);
+
+            if (left == null && right == null) {
+                // Nothing to paint, e.g. a tutorial without pages, which has no colours either.
+                return;
+            }
+
+            // Both pages get the same colour, so no seam shows between them.
+            final int color = this.blendPageColors(position, offset);
+
+            if (left != null) {
+                left.paintBackground(color);
+            }
+
+            if (right != null) {
+                right.paintBackground(color);
+            }
+        }
+
+        /**
+         * Mix the colour of a page with that of the page to its right.
+         *
+         * @param position the position of the left page
+         * @param offset how far the swipe has gone towards the right page, from 0 up to 1
+         * @return the colour int to show
+         */
+        private int blendPageColors(final int position, final float offset) {
+            final int from = backgroundColors[position];
+
+            // A page at rest shows exactly its own colour, and the last page has no neighbour.
+            if (offset <= 0f || position + 1 >= backgroundColors.length) {
+                return from;
+            }
+
+            final int to = backgroundColors[position + 1];
+
+            return Color.argb(
+                    this.blendChannel(Color.alpha(from), Color.alpha(to), offset),
+                    this.blendChannel(Color.red(from), Color.red(to), offset),
+                    this.blendChannel(Color.green(from), Color.green(to), offset),
+                    this.blendChannel(Color.blue(from), Color.blue(to), offset));
+        }
+
+        private int blendChannel(final int from, final int to, final float offset) {
+            return Math.round(from + (to - from) * offset);
         }
 
         @Override
